The password change screen accepts a new password that is identical to the current one. Confirm becomes available as usual, the request goes out, and a success would be announced although nothing has changed. Someone who meant to replace a password can leave believing they did.

When the new password repeats the current one, tapping confirm should send nothing and keep the screen open. The user should see at once which fields are at fault: the current and new password fields shake briefly, and focus moves to the new one. Any other input should be submitted exactly as today.

The confirm branch of onClick passes the texts of etCurrent, etNew and etConfirm straight to changePassword. The comment above that call says that the button gating is the only check on this side. The gating itself is newValid && currentValid, two flags that are each set by their own validator callback. Neither the flags nor the branch relates the new password to the current one.

That leaves a hole in what this screen is for. Its job is to replace one password with another, and a submission where both are the same replaces nothing. If the presenter lets such a request through, success comes back through logout(), which shows the modify-success toast and closes the screen. The user is then told that a change happened when none did. Whether the presenter or the server refuses equal passwords still has to be checked, but even if one does, the round trip is wasted, because both texts are already here.

Take garden42 in all three fields. Assuming both validators are satisfied, the button is enabled, and the present branch calls changePassword with garden42 three times. With the new lines the same tap reaches submitPasswordChange, the comparison of the current and new texts is true, showPasswordUnchanged runs, and the presenter is never called. With garden42 as the current password and garden43 typed twice, the comparison is false and changePassword receives garden42, garden43 and garden43, just as it does now.

The obvious alternative is a third condition in updateConfirmButton, so that the button goes grey when the texts match. I decide against it for two reasons. First, that method runs when a validator callback fires, and I do not know whether the callbacks fire on every keystroke or only when validity flips. In the second case, editing garden42 into garden43 might leave the button stuck in the wrong state. Second, a grey button explains nothing. The user has filled in every field, the two new entries agree, and there would be no hint about what is wrong.

Comparing at the moment of the tap avoids both problems. The texts are read fresh from the fields, so no stored state can go stale, and the tap gives a natural moment to answer. The cost is that the button looks available for input that will be refused. I accept that, and I add a sentence to the comment on the flags so that nobody later takes the two flags for a complete verdict on the form.

For the answer itself, a toast would match the way success is announced, but it needs a sentence that says the new password must differ. I have no string resource that I know carries that meaning, and text written directly into the class would bypass translation. Reusing a message about something else would mislead. A short sideways shake needs no wording, and the platform supplies everything for it: a TranslateAnimation driven by a CycleInterpolator. If a suitable string is added to the resources later, showPasswordUnchanged is the one place to announce it.

Both fields shake, not only the new one. Equal texts do not say which field is wrong: the user may have typed the old password into the new field, or the intended new one into the current field. Focus can only go to one place, and I choose etNew because that is the likelier one to retype. The focus move also serves as a second cue for someone who misses the motion. How the custom edit view hands focus to its inner input is worth checking on a device, though an ordinary view group passes it to a focusable child.

The movement is defined by three constants: a reach of 6 dp, a duration of 400 ms and 3 cycles. The reach is multiplied by the display density, so on a screen of density 2 the field swings up to 12 pixels to either side. The cycle interpolator follows a sine wave over whole cycles, so the field ends where it began and nothing has to be reset. Each field gets its own animation object, which keeps the two runs independent. Tapping confirm again during the shake simply starts a new one.

I use TextUtils.equals for the comparison. It compares content, accepts any CharSequence and copes with null on either side, so it does not depend on the exact type that getInputText returns. The match is exact: Garden42 against garden42 counts as different and is submitted, as it should be for passwords. I do no trimming, because the texts are handed over as typed and the check should judge the same characters that would be sent.

One case does change in a way worth stating. If the user mistypes the current password and enters the same wrong text as the new one, the request used to go out and would probably come back as a wrong current password. Now it is stopped before that. The refusal is still correct, since the two entries are equal, and shaking the current field as well points at the other possible mistake.

The rest of the contract stays put. The settings screen starts this activity with a plain intent, and the view binding forwards taps to onClick, which keeps its signature. The keyboard branch is untouched. The comment that calls the gating the only check becomes false, so it goes, and the description at the top of the file has to mention the refusal.

Tests should pin down the tap rather than the motion. With equal current and new texts, the presenter must receive no changePassword call, the activity must not be finishing, and confirm must still be enabled. After the new password and its repetition are altered to something else, the next tap must produce exactly one call with the three texts in the order current, new, confirm. A pair that differs only in letter case should also go through, to keep the comparison exact.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the password: it collects the current password and a new one typed twice,
- * enables confirm only when both validators pass, and hands the three texts to the presenter. The
- * presenter reports success through logout(), which shows the modify-success toast and closes the
- * screen.
+ * enables confirm only when both validators pass, and hands the three texts to the presenter. A new
+ * password that repeats the current one is not handed over: both fields shake and the new one takes
+ * focus instead. The presenter reports success through logout(), which shows the modify-success
+ * toast and closes the screen.
  */
 package com.taltalia.qvfun.account.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import account.contract.LogoutContract;
@@ -26,6 +31,11 @@
 public class AccountPasswordModifyActivity
         extends TitlebarBaseActivity<PasswordChangeContract>
         implements LogoutContract {
+    /** Shape of the shake that marks a refused new password: sideways reach, length and swings. */
+    private static final float SHAKE_REACH_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     @BindView(R.id.bt_confirm)
     Button btConfirm;
     @BindView(R.id.et_confirm)
@@ -37,7 +47,8 @@
 
     /**
      * Each flag is set only by its InputValidator callback. Both start false, so confirm stays
-     * disabled until both callbacks report valid.
+     * disabled until both callbacks report valid. Neither flag says whether the new password differs
+     * from the current one; that is settled when confirm is tapped.
      */
     private boolean newValid;
     private boolean currentValid;
@@ -49,13 +60,24 @@
                 hideKeyboard();
                 break;
             case R.id.bt_confirm:
-                // The button gating is the only check on this side, and the presenter receives all
-                // three texts as typed.
-                getPresenter().changePassword(etCurrent.getInputText(), etNew.getInputText(), etConfirm.getInputText());
+                submitPasswordChange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the three texts to the presenter as typed, unless the new password repeats the current
+     * one. Neither validator compares those two fields, so it is done here, on the texts as they
+     * stand at the tap.
+     */
+    private void submitPasswordChange() {
+        if (TextUtils.equals(etCurrent.getInputText(), etNew.getInputText())) {
+            showPasswordUnchanged();
+            return;
+        }
+        getPresenter().changePassword(etCurrent.getInputText(), etNew.getInputText(), etConfirm.getInputText());
     }
 
     @Override
@@ -97,6 +119,28 @@
     }
 
     /**
+     * Answers a tap that would change nothing. Both fields shake because either may hold the wrong
+     * text, and focus goes to the new password as the likelier one to retype. Confirm stays enabled
+     * so that the next tap compares the texts again.
+     */
+    private void showPasswordUnchanged() {
+        shake(etCurrent);
+        shake(etNew);
+        etNew.requestFocus();
+    }
+
+    /**
+     * Swings the field to both sides. Whole cycles bring it back to where it started.
+     */
+    private void shake(View field) {
+        float reach = SHAKE_REACH_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, reach, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(animation);
+    }
+
+    /**
      * Reached through LogoutContract when the change succeeds. It shows a success toast, not a
      * logout message.
      */
